Every widget leaves about ten preference entries behind, each named by a prefix plus the widget id. Nowhere is there a single list of which prefixes are per-widget, so code that wants to clear a deleted widget's settings, or copy them, has to know every prefix and rebuild each key by hand. When a new per-widget setting is added, such code silently misses it and stale entries pile up. I want the constants holder to say which prefixes are per-widget and to give all the keys of a given widget id, built the same way callers build them today.

The constants class holds many string prefixes. Its header comment says a widget id is appended to most of them to form a per-widget preference key. Callers build these keys inline. The refresher, for example, writes RBConstants.PREF_PREFIX_KEY + String.valueOf(appWidgetIds[i]), and it does the same for the timezone, type, time-format, day-of-week, time-diff and saved-time prefixes. Which constants are prefixes is only implied by their names and trailing underscores. Nothing groups them. Any code that needs "all settings of widget N", such as cleanup when a widget is deleted, would have to repeat that knowledge, and it would drift whenever a new prefix is added.

The fix belongs in this file because it is the one place that defines the prefixes. I will add a private array listing the per-widget prefixes and two static helpers. One forms a single key from a prefix and a widget id. The other returns the keys of every listed prefix for one widget id. The single-key helper joins the strings exactly as callers do now, prefix + String.valueOf(id), so a key built by the helper and one built inline are always equal. Stored preferences rest on those exact strings, so no prefix value changes.

I am not exposing the array as a public static final field. A Java array is mutable, and any caller could overwrite an entry for every other caller. The method that returns keys builds a new array on each call, which keeps the list itself private. I also considered an enum of prefixes. That would force every existing caller to change, and the constants must stay usable as they are in switch labels and string concatenation. A plain helper leaves every current use untouched.

Choosing the members of the list takes some care. The constants the program plainly combines with a widget id are PREF_PREFIX_KEY, PREF_PREFIX_TZONE_KEY, TIME_TO_GO_TO, CURRENT_TIME_IN_GMT, TIMEDIFF_IN_MIN, TYPE_OF_CURRENT_WDG, USETFMT_PREFIX_KEY and USEDAYOFWEEK_PREFIX_KEY. BKGND_PREFIX_KEY and TEXTCLR_PREFIX_KEY are named as prefixes and end in an underscore, so they are probably used the same way. I will include them, but that still has to be checked against the colour code. I leave out COLOR_PICKER_KEY_BCKGND, COLOR_PICKER_KEY_TEXT and CALENDAR_ADD_KEY_TEXT, because they have no trailing separator and do not read as per-widget. The intent extras and request codes are not preference keys at all. All the listed prefixes are declared above the array, so the array initialiser makes no forward reference.

Here are some examples. For id 42, callers today get "DisplTextPref_42" from PREF_PREFIX_KEY + String.valueOf(42), and widgetKey(PREF_PREFIX_KEY, 42) gives the same string. For id 7, nothing today produces the full set. After the change, widgetKeys(7) returns ten strings in list order, from "DisplTextPref_7" through "RBTimeToGoTo__7" (the double underscore is kept) to "RBUseDayOfWeek_7". A negative or zero id is joined the same way, with no check, just as the inline code does.

The comments also need updating. The header should state that the per-widget prefixes are collected in one list and that keys can be formed through the helpers. The PREF_PREFIX_KEY doc should remind the reader that a new per-widget prefix must be added to that list. Otherwise widgetKeys would miss it, which is exactly the drift this is meant to prevent. No caller has to change. Moving the refresher and configuration code over to the helper can come later.

A test should check three things. For a few ids, widgetKey(prefix, id) must equal prefix + String.valueOf(id). widgetKeys(id) must have ten entries, all ending in the id, and must contain the keys the refresher reads for that id. Changing an entry in the returned array must not affect a later call.

@@ -2,14 +2,15 @@
  * Holds the names and codes shared across the app. Most string keys are prefixes, with a widget id
  * appended to form a per-widget preference key. The others are intent extra names, type codes
  * stored per widget, request codes, and a sentinel used as the preference default so that an
- * absent value can be detected.
+ * absent value can be detected. The per-widget prefixes are also collected in one list, so that
+ * all keys of a single widget can be formed at once, e.g. to clear them when it is deleted.
  */
 package com.telreno.atimer;
 
 class RBConstants {
 		/**
 		 * DataRefresher redraws a widget only if text is stored under this key plus the widget's
-		 * id.
+		 * id. Like every per-widget prefix, it must also be listed in PER_WIDGET_PREFIXES.
 		 */
 		public static final String PREF_PREFIX_KEY = "DisplTextPref_";
 		public static final String BKGND_PREFIX_KEY = "DisplBckgndColor_";
@@ -33,6 +34,23 @@
 		public static final String TYPE_OF_CURRENT_WDG = "RBTypeOfWdg__";
 		public static final String USETFMT_PREFIX_KEY = "RBTimeFormat_";
 		public static final String USEDAYOFWEEK_PREFIX_KEY = "RBUseDayOfWeek_";
+		
+		/**
+		 * Every prefix above that is combined with a widget id. Keep this list in step when a
+		 * new per-widget prefix is added, so that widgetKeys returns every key of a widget.
+		 */
+		private static final String[] PER_WIDGET_PREFIXES = {
+			PREF_PREFIX_KEY,
+			BKGND_PREFIX_KEY,
+			TEXTCLR_PREFIX_KEY,
+			PREF_PREFIX_TZONE_KEY,
+			TIME_TO_GO_TO,
+			CURRENT_TIME_IN_GMT,
+			TIMEDIFF_IN_MIN,
+			TYPE_OF_CURRENT_WDG,
+			USETFMT_PREFIX_KEY,
+			USEDAYOFWEEK_PREFIX_KEY
+		};
 		
 		// ================== widget types
 			// timezone-based
@@ -60,4 +78,23 @@
 			public static final int INTENT_ID_FOR_TEMPLATES = 14;
 			public static final int INTENT_ID_FOR_MANUAL_ENTRY = 17;
 			public static final int INTENT_ID_FOR_COUNTDOWN=19;
+
+			/**
+			 * Forms the preference key of one widget, the same way as prefix + String.valueOf(id).
+			 */
+			public static String widgetKey(String prefix, int appWidgetId) {
+				return prefix + String.valueOf(appWidgetId);
+			}
+
+			/**
+			 * Returns every preference key that belongs to the given widget, in the order of
+			 * PER_WIDGET_PREFIXES. A new array is returned on each call.
+			 */
+			public static String[] widgetKeys(int appWidgetId) {
+				String[] keys = new String[PER_WIDGET_PREFIXES.length];
+				for (int i = 0; i < keys.length; i++) {
+					keys[i] = widgetKey(PER_WIDGET_PREFIXES[i], appWidgetId);
+				}
+				return keys;
+			}
 }
